Calling init for a different brand while monitoring is already initialized leaves the previous brand's cached parameters uncleared, unless the app remembers to call logout first. Let init switch brands by itself: the previous brand's state should be cleared as logout clears it. An empty or missing account id should also end the previous session, leaving monitoring uninitialized. Calling init again for the same brand should behave as today.

Monitoring holds the state of one brand at a time, but init does not consider that a brand may already be active. It assigns applicationContext and brandId straight from the params, without looking at initialized or at the paramsCache that belongs to the earlier brand. Only logout calls paramsCache?.clear() and resets the fields. An app that moves from one account to another therefore has to know that it must log out first, and nothing tells it when it forgets.

Take a module initialized with "brand-a" that then receives init with "brand-b". At present brandId becomes "brand-b" and nothing at that point clears the cache of "brand-a". With the new check, initialized is true and the two ids differ, so that cache is cleared and the fields are reset before "brand-b" is assigned. Now take "" as the second account id. Today brandId becomes "" and the isEmpty check aborts, yet initialized is still true from the first call, which contradicts the comment saying that it stays false after a failed init. With the change the old state is cleared first, so initialized is false when init aborts, and the comment holds for a repeated init too. A null account id takes the same path.

The simplest route would be to call logout from init. I prefer to move the resetting part of logout into a private function that both use. Monitoring is an open class and logout is an override that a subclass can replace, so init would otherwise run whatever a subclass adds for a real logout. Sharing the function also keeps a single list of fields to reset. logout still clears the same things in the same order and returns true.

Order matters inside init. The reset sets applicationContext and brandId to null, so it has to run before both are assigned, and the comparison needs the old brandId. That is why I read the account id into a local first. The handler is not part of the reset. When the ids are equal the branch is skipped, so a repeated init for the same brand goes through the same steps as now. The first init and an init after logout skip it too, because initialized is false. requestManager is left alone, as logout leaves it. Requests already under way for the old brand are therefore not cancelled, which is no different from a logout today.

The existing caller creates a new Monitoring before it calls init, so this mainly serves code that reuses an instance. A test should keep a reference to the first paramsCache, call init for a second brand, and check that the old cache has been cleared and that brandId is the new one. Another should call init with "" after a successful init and expect false, with isInitialized() also false. A third should repeat init with the same account id and check that the earlier cache is not cleared. How a cleared cache is best observed still has to be checked in MonitoringParamsCache.

@@ -55,11 +55,20 @@
             "Initializing Monitoring SDK. MonitoringInternalInitParams: $monitoringInternalInitParams"
         )
 
+        val newBrandId = monitoringInternalInitParams.accountId
+
+        // A different account id, including an empty one, ends the session of the previous brand.
+        // This must run before the assignments below, because it resets the context and brandId.
+        if (initialized && newBrandId != brandId) {
+            LPLog.d(TAG, "init: Brand changed. Clearing the state of the previous brand")
+            clearBrandState()
+        }
+
         // The handler and context are set before the brandId check, so a failed init still leaves
         // them assigned while initialized stays false.
         appHandler = Handler(Looper.getMainLooper())
         applicationContext = monitoringInternalInitParams.applicationContext
-        brandId = monitoringInternalInitParams.accountId
+        brandId = newBrandId
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one aborts init.
         if (TextUtils.isEmpty(brandId)) {
@@ -102,6 +111,16 @@
             return true
         }
 
+        clearBrandState()
+
+        return true
+    }
+
+    /**
+     * Clears the cache of the current brand and marks the module as not initialized.
+     * Used by logout, and by init when it is called for a different brand.
+     */
+    private fun clearBrandState() {
         // The cache is cleared before its reference is dropped; requestManager and appHandler are
         // left as they are.
         paramsCache?.clear()
@@ -110,8 +129,6 @@
         brandId = null
         applicationContext = null
         initialized = false
-
-        return true
     }
 
     override fun isInitialized(): Boolean {
